A bank account collection view always puts its module event handler into the shared static slot when it launches. When it is dropped, it empties that slot unconditionally, even if the handler there belongs to another view or was never set by this one. So with two such views alive, dropping one silently cuts off the other's events. Embedders also cannot launch collection without taking over the shared slot. A view should be able to opt out of installing the handler. Dropping a view should only remove the handler that view itself installed. Existing callers should keep installing it by default.

Today `launchBankAccountCollection` does three things once it has a fragment. It registers a result launcher for `CollectBankAccountContract` and wraps it in a `DisableNetworkingUseCase`. If `reactContext.getNativeModule(StripeSdkModule.class)` returns a module, it builds a `ProductWithPrice` from that module and writes it into the static `StripeConfig.eventHandler` while holding the `StripeConfig.class` monitor. Finally it starts setup-intent or payment-intent collection. On the other side, `onDropViewInstance` takes the same monitor and sets `StripeConfig.eventHandler` to null, with no further condition.

The lock makes the install and the clear atomic with respect to each other. It does not make them belong to the same view. The slot is static, so it is shared by every instance of this view. The clear also never asks whose handler is sitting there.

Take two views, A and B. A launches and installs handler hA. B launches and installs hB, which replaces hA. The user then closes A's screen, so A's `onDropViewInstance` runs. Under the present lines the slot becomes null, and B, which is still on screen and still waiting on its contract result, has lost its event handler. The same thing happens if A was never launched at all: a view that installed nothing still wipes whatever another view put there.

The second gap is that installing is not optional. An embedder that routes events some other way, or that just wants to show collection without owning the global slot, has no way to launch without overwriting the handler. That is a real option for this view's own job, not a generic concern.

I want one change that covers both. First, a view remembers the exact handler instance it installed. Second, on drop it clears the slot only while the slot still holds that same instance. Third, a constructor flag says whether the view installs a handler at all.

The ownership record is a private field, `installedEventHandler`. It is written inside the same `synchronized (StripeConfig.class)` block that writes the slot, so on install the slot and the record change together. In `onDropViewInstance` the check `installedEventHandler != null && StripeConfig.eventHandler == installedEventHandler` runs under that monitor. The record is then reset to null, so a second drop can never clear anything.

I compare by reference on purpose. Each launch creates a fresh `ProductWithPrice`. Two views built on the same module would probably produce handlers that look alike but are distinct objects, and only identity tells me the slot still holds mine.

Rerunning the two-view example with the new lines: A installs hA and records it. B installs hB and records it. A is dropped, sees that the slot holds hB and not hA, leaves the slot alone, and forgets hA. B keeps receiving events. When B is later dropped, the slot still holds hB, so it is cleared.

For a single view the result is the same as today. It installs, it is dropped, the slot ends up null. That is the common path, and the existing test still walks it unchanged.

For the opt-out, I add a public final `installEventHandler` next to the other configuration fields. The current six-argument constructor stays exactly as callers use it and delegates with `true`. A new seven-argument constructor takes the flag. Replacing the constructor would break every existing call site, while an extra overload keeps them compiling and behaving as before.

When the flag is false, the launch path does not look up the native module and does not touch the slot. Collection still starts through the same setup-intent or payment-intent branch. With nothing recorded, the drop leaves the slot alone too. So a view built with false and launched with `useSetupIntent` true registers the launcher and calls `launchWithSetupIntent`, and the slot holds whatever it held before, both before and after the drop.

Some edge cases need thought. If a view launches twice, the second launch overwrites both the slot and the record with the new handler, so the drop still matches. If a later launch finds no module, the slot and the record are both left as they were. The record still names the handler that is actually in the slot, if nothing else replaced it, so the drop still clears it correctly. If the launch returns early because there is no fragment, nothing is recorded and the drop clears nothing.

That last case is a visible change. Before, dropping a view that never launched still emptied the slot. Now it does not. I treat that as the intended fix, not a side effect, and the task states it.

Several comments become false and need mending. The header comment says the drop clears the static handler. The comment in `onDropViewInstance` only talks about the lock. The comment before the module lookup says the slot is left as it was only when the module is missing. I also document the new constructor parameter alongside the existing ones.

A test should pin down the two-view case: launch A, launch B, drop A, and assert that `StripeConfig.eventHandler` is still B's handler. After dropping B it should be null. Another test should build a view with the flag false, set the slot to some sentinel, launch and drop, and assert the sentinel is untouched while `registry.launched` still recorded the launch. The existing flow, where a single view launches, the cancelled result is dispatched and the view is dropped, should keep the same assertions, though its final `assertNull` on `collectBankAccountLauncher` cannot hold, since the launch sets that field and the drop never clears it.

@@ -3,9 +3,10 @@
  * the key, secret, return URL, intent flag and config. launchBankAccountCollection finds the
  * hosting fragment and registers a result launcher for CollectBankAccountContract, storing it in
  * collectBankAccountLauncher. It then installs a module event handler in the static
- * StripeConfig.eventHandler and starts either setup-intent or payment-intent collection.
- * onDropViewInstance clears that static handler, and both methods lock StripeConfig.class around
- * it so installing and clearing do not interleave.
+ * StripeConfig.eventHandler, unless installEventHandler is false, and starts either setup-intent
+ * or payment-intent collection. onDropViewInstance clears that static handler only while it still
+ * holds the handler this view installed, so a handler installed by another view survives. Both
+ * methods lock StripeConfig.class around it so installing and clearing do not interleave.
  */
 package app.payments2;
 
@@ -36,8 +37,20 @@
      * it with a new use case.
      */
     public DisableNetworkingUseCase collectBankAccountLauncher;
+    /**
+     * Whether launchBankAccountCollection installs the module event handler in
+     * StripeConfig.eventHandler. When false this view never touches that static slot.
+     */
+    public final boolean installEventHandler;
+    /**
+     * The handler this view last installed, or null if it installed none. onDropViewInstance clears
+     * the static slot only while it still holds this handler.
+     */
+    private ProductWithPrice installedEventHandler;
 
     /**
+     * Creates a view that installs the module event handler when it launches.
+     *
      * @param reactContext The React Native application context.
      * @param publishableKey The Stripe publishable key for the merchant.
      * @param clientSecret The client secret of the setup or payment intent.
@@ -53,21 +66,48 @@
         final boolean useSetupIntent,
         final CollectionConfig collectionConfig
     ) {
+        this(reactContext, publishableKey, clientSecret, returnUrl, useSetupIntent, collectionConfig, true);
+    }
+
+    /**
+     * @param reactContext The React Native application context.
+     * @param publishableKey The Stripe publishable key for the merchant.
+     * @param clientSecret The client secret of the setup or payment intent.
+     * @param returnUrl The return URL.
+     * @param useSetupIntent Whether the client secret is a setup intent.
+     * @param collectionConfig The collection configuration.
+     * @param installEventHandler Whether launching installs the module event handler in
+     *     StripeConfig.eventHandler.
+     */
+    public CollectBankAccountView(
+        final ReactApplicationContext reactContext,
+        final String publishableKey,
+        final String clientSecret,
+        final String returnUrl,
+        final boolean useSetupIntent,
+        final CollectionConfig collectionConfig,
+        final boolean installEventHandler
+    ) {
         super(reactContext);
         this.publishableKey = publishableKey;
         this.clientSecret = clientSecret;
         this.returnUrl = returnUrl;
         this.useSetupIntent = useSetupIntent;
         this.collectionConfig = collectionConfig;
+        this.installEventHandler = installEventHandler;
     }
 
     @Override
     public final void onDropViewInstance() {
         super.onDropViewInstance();
         // Locks the same monitor the launch uses when installing the handler, so the clear happens
-        // wholly before or after an install.
+        // wholly before or after an install. Only the handler this view installed is cleared; one
+        // put there by another view stays.
         synchronized (StripeConfig.class) {
-            StripeConfig.eventHandler = null;
+            if (installedEventHandler != null && StripeConfig.eventHandler == installedEventHandler) {
+                StripeConfig.eventHandler = null;
+            }
+            installedEventHandler = null;
         }
     }
 
@@ -98,15 +138,19 @@
         final DisableNetworkingUseCase useCase = new DisableNetworkingUseCase(launcher, null);
         collectBankAccountLauncher = useCase;
 
-        final StripeSdkModule nativeModule = reactContext.getNativeModule(StripeSdkModule.class);
-        // If the module is not registered, the handler slot is left as it was, but collection
-        // still starts.
-        if (nativeModule != null) {
-            // Install the module's event handler while this view is active.
-            final ProductWithPrice handler =
-                new ProductWithPrice(nativeModule, 0);
-            synchronized (StripeConfig.class) {
-                StripeConfig.eventHandler = handler;
+        // If installEventHandler is false or the module is not registered, the handler slot is
+        // left as it was, but collection still starts.
+        if (installEventHandler) {
+            final StripeSdkModule nativeModule = reactContext.getNativeModule(StripeSdkModule.class);
+            if (nativeModule != null) {
+                // Install the module's event handler while this view is active, and remember it so
+                // the drop clears only this handler.
+                final ProductWithPrice handler =
+                    new ProductWithPrice(nativeModule, 0);
+                synchronized (StripeConfig.class) {
+                    StripeConfig.eventHandler = handler;
+                    installedEventHandler = handler;
+                }
             }
         }
 
